When the ad loading dialog is stopped and started again, for example because the user switches to another app and comes back, it requests ads a second time and begins its five-second wait from zero. A user who leaves late in the wait therefore sits through almost the whole wait again, and every interruption costs another ad request. Within one showing, ads should be requested only once, and coming back should continue the wait from about where it stopped. Showing the dialog again after it has closed must still request ads and give the full wait.

The cause is in onStart, which calls adHelper.loadAds() and startCountdown() unconditionally. onStart is not a "the dialog was just opened" event, because Android calls it every time the fragment becomes visible again. onStop disposes the subscription, and nothing records how far the countdown had got. The comment in onStop says as much: the next onStart reloads ads and restarts the countdown from zero.

Take a user who leaves 3.5 seconds into the wait. Ticks 0, 1, 2 and 3 have fired by then. On return, the present lines call loadAds() again and build an interval range that starts at 0 and has timeoutMillis / 1000 + 1 elements, which is 6 for a timeout of 5000. Ticks 0 to 5 take another five seconds, so the dialog is on screen for about 8.5 seconds in total. Leaving twice stretches the wait further, and each return issues another load request.

Anything that covers the dialog completely can trigger the same path, and a full-screen ad probably does so too, if it opens in its own activity. In that case the return from the ad runs onStart and asks for more ads just after the user has seen one. The close callback probably dismisses the dialog around the same moment, but the order of the two events is not something this class should depend on.

The fix needs two pieces of state: whether ads have been requested in this showing, and the last tick that was delivered. A boolean adsRequested guards loadAds(), and lastTick is written on every tick. startCountdown() then passes lastTick as the start of the range and tickCount - lastTick as its length, where tickCount holds the existing expression timeoutMillis / 1000 + 1L. On the first start lastTick is 0, so the range is again 0 to 5 with six ticks, and an uninterrupted wait takes as long as it does now.

On resume I repeat the last delivered tick rather than moving on to the next one. The first tick fires at once, so starting from the next number would drop the unfinished part of a second on each return, and a few quick switches could use up the whole wait. With the repeat, the user who leaves at 3.5 seconds gets a range starting at 3 with three elements. Ticks 3, 4 and 5 arrive at 0, 1 and 2 seconds after the return, which makes about 5.5 seconds on screen. The error is always less than one second per interruption, and it favours giving the ad a little more time.

Repeating the tick also keeps the range arguments valid. The highest value lastTick can take is 5, so the count never falls below 1, and intervalRange never receives a negative count. If the dialog is stopped after tick 5 but before completion is handled, the next start emits 5 once and completes straight away, which is the right outcome because the wait is over.

I considered storing a wall-clock deadline instead. It would be exact, but time spent in the background would then count against the wait, and a user who comes back after a minute would see the dialog close at once, even if an ad had just become ready. Counting only the time on screen fits a countdown that onStop already cancels. Ticks also need no second clock, since the observable already delivers their numbers.

The state has to be cleared between showings. HomeFragment keeps one HomeAdLoadingDialog in a lazy property, so the same instance is probably shown more than once, and without a reset a second showing would request no ads and could close immediately. onCreate is the right place for the reset, because it runs once each time the fragment is added and does not run on a plain stop and start. A configuration change that recreates the activity also recreates the fragment as a new object with its own helper, so requesting ads and waiting the full time is still reasonable there, and I leave the saved state alone.

The pending-reload rule keeps its meaning: a tick that sees adHelper.reloadPending still disposes the subscription. I record lastTick before that check, so if the dialog is stopped and started later, the first tick looks at reloadPending again and either cancels the countdown once more or lets the remaining ticks run. The one thing to verify is that MainAdHelper carries its own reload through while the activity is stopped, because returning no longer triggers a fresh loadAds(). It probably does, since nothing in onStop tells the helper to pause.

A test should replace the RxJava computation and main-thread schedulers with a controllable one and use a stand-in for the helper. It should stop the dialog at 3.5 seconds, start it again, and check that loadAds() has been called once and that the dialog closes two seconds after the return. A second case should dismiss the dialog and show the same instance again, expecting a new load request and a full five-second wait. A third should stop and start several times within the first second and confirm that the wait is not cut short.

@@ -1,10 +1,12 @@
 /*
- * Full-screen loading dialog that starts ad loading in onStart, then runs a countdown that
- * dismisses it at the timeout unless a reload is pending. The ad helper's close callback also
- * dismisses it.
+ * Full-screen loading dialog that starts ad loading on the first onStart of each showing, then
+ * runs a countdown that dismisses it at the timeout unless a reload is pending. Stopping pauses
+ * the countdown and the next onStart resumes it. The ad helper's close callback also dismisses
+ * the dialog.
  */
 package com.nortalor.flome.ui.home.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
 import com.nortalor.flome.R
@@ -17,6 +19,14 @@
 import java.util.concurrent.TimeUnit
 
 class HomeAdLoadingDialog : BaseDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal. onCreate runs once per showing,
+        // but not on a plain stop and start, so each showing begins with a fresh wait.
+        adsRequested = false
+        lastTick = 0L
+    }
 
     override fun setDialogStyle() {
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -31,7 +41,16 @@
 
     private val timeoutMillis = 5000L
     private val intervalMillis = 2000L
+    // One tick per second of the timeout, plus the one that fires at once.
+    private val tickCount = timeoutMillis / 1000 + 1L
     private var subscription: Disposable? = null
+
+    // Whether ads have already been requested in the current showing.
+    private var adsRequested = false
+
+    // Number of the last tick delivered in the current showing; the countdown resumes from it.
+    private var lastTick = 0L
+
     /**
      * The helper is built lazily on first use in onStart, so requireActivity runs only once the
      * fragment is attached. Its close callback dismisses this dialog.
@@ -45,21 +64,25 @@
 
     private val adHelper by adHelperLazy
 
-    // Ticks once per second until the timeout; dismisses if no ad is pending by then.
+    // Ticks once per second until the timeout, continuing from lastTick after a stop; dismisses if
+    // no ad is pending by then.
     private fun startCountdown() {
         subscription?.dispose()
-        // timeoutMillis / 1000 + 1 gives 6 ticks, numbered 0 to 5. The first fires at once and the
-        // rest once per second, so completion lands about five seconds in.
+        // A full run has 6 ticks, numbered 0 to 5. The first fires at once and the rest once per
+        // second, so completion lands about five seconds in. A resumed run repeats lastTick first,
+        // so the unfinished part of a second is waited again rather than skipped, and the count
+        // is always at least 1.
         subscription = Observable.intervalRange(
-            0L,
-            timeoutMillis / 1000 + 1L,
+            lastTick,
+            tickCount - lastTick,
             0L,
             1L,
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { tick ->
+                    lastTick = tick
                     // A pending reload cancels the countdown, so the completion check never runs
                     // and closing is left to the helper's callback.
                     if (adHelper.reloadPending) {
@@ -76,13 +99,18 @@
 
     override fun onStart() {
         super.onStart()
-        adHelper.loadAds()
+        // onStart also runs when the user returns to the dialog; the earlier request still stands
+        // then, so only the countdown has to be started again.
+        if (!adsRequested) {
+            adsRequested = true
+            adHelper.loadAds()
+        }
         startCountdown()
     }
 
     override fun onStop() {
-        // Stopping cancels the countdown, and the next onStart reloads ads and restarts it from
-        // zero.
+        // Stopping cancels the countdown but keeps lastTick, so the next onStart waits only for
+        // the remaining time.
         subscription?.dispose()
         super.onStop()
     }
